The start-up lifecycle methods of the splash screen have grown into long procedures. onCreate mixes several jobs in one body: recording the version, building and broadcasting the launcher shortcut intent, and resetting the category globals. onStart builds the download progress dialog inline and then branches into the network start-up work. The same application-context lookup is repeated throughout. Each step should be expressed as a named unit, so the start-up sequence reads at a glance and each step can be changed on its own. Behaviour and the order of every step must stay exactly as it is today.

Right now onCreate does five things in one straight run. It wires the DAO and preferences, reads the stored version name and the running one, and overwrites the stored value. If the two names differ it builds a launch intent plus a title intent carrying shortcut extras and broadcasts them. It then assigns four Global fields and finally takes the shared database. Only the first and last of these are really about this activity's own fields. The middle three are separate concerns that happen to run in sequence. The shortcut block alone is about twenty lines, and reading the method means scrolling past intent flags to find out what start-up actually does.

onStart has the same shape on a smaller scale. After the analytics calls it spends five statements configuring a ProgressDialog, calls Global.initProperties, and then either launches the news prefetch and the upgrade check or goes straight to checkAdvertisement. The dialog setup is self-contained: it depends on nothing but the activity as a context. The online branch is a small policy of its own, deciding whether to prefetch news for category 1 and always running the upgrade check.

A smaller duplication runs through all of this. this.getApplicationContext() is written out three times in the version handling and again in the shortcut icon and the network checks. Each call returns the same object, so repeating it adds noise without meaning.

I want to split these bodies into named private steps. One step records the version and reports whether it changed. One builds and broadcasts the shortcut. One sets the default category globals. One creates the progress dialog. One starts the online tasks. The lifecycle methods then become short sequences of calls that read like the comment at the top of the class. A reader can follow the start-up order without taking in the details, and each detail sits next to the comment that explains it.

The version step needs a careful contract. Today lastVersion is read from the preference before setVersionName overwrites it. The existing comment points out that this ordering is what keeps the previous launch's value, both for the shortcut check and for the navigation tasks that read lastVersion later. The helper keeps the exact order: read stored, read running, write running, compare. It assigns both fields as a side effect, because other tasks in the package still read lastVersion and currentVersion directly. It returns the result of the same case-insensitive comparison the if statement uses now. I considered having the helper call the shortcut step itself. However, a method named for recording the version that also broadcasts to the launcher would hide a side effect. The decision therefore stays visible in onCreate as a plain if around the shortcut call.

Take two examples. With "1.0" stored and "1.1" running, the current code stores "1.1", leaves lastVersion as "1.0", finds the names unequal and broadcasts the shortcut. Under the new structure recordVersion stores "1.1", leaves lastVersion as "1.0" and returns true, so onCreate calls createShortcut and the same broadcast goes out. With "1.1" stored and running "1.1", or "1.1" against a differently cased "1.1", equalsIgnoreCase is true today and no broadcast is sent. The helper returns false in those cases and nothing is sent. I keep the existing example comment with the comparison it describes.

The shortcut step moves as it stands: the launch intent with its class name, launcher category and two flags, then the title intent with the extras and the install-shortcut action, then sendBroadcast. Nothing in it depends on the version values, so it needs no parameters. It keeps using the application context for the icon resource, exactly as now.

For the globals I considered leaving the four assignments inline, since they are short. But the existing comment already treats them as one unit, "initialise to fix the main screen type". Giving them a method named for that lets the comment become its Javadoc. The assignment order and values stay the same: category 1, the category name, LeftAndRightExist true, IS_FROM_PICTURE_NEWS false.

The progress dialog needs care, because progressDialog is a package-private field that the update accept listener and the download listener read. The field comment says it is rebuilt on every onStart. So the new method returns a fresh dialog, and onStart still assigns the field itself at the same point, before Global.initProperties and before any task that might use it is started. Keeping the assignment in onStart, rather than hiding it inside the helper, keeps the "rebuilt in every onStart" promise easy to check. The max of 100, horizontal style, non-cancelable flag and title string carry over unchanged, along with their comment.

The online branch becomes a method holding the through check with the NewsLoader thread, followed by the UpgradeCheckTask execution. onStart then reduces to the analytics calls, the dialog, initProperties and a two-way choice between the online tasks and checkAdvertisement. The comment that explains how the upgrade result later chooses between the update dialog and the advertisement check moves to the new method, since that is where the tasks start.

I deliberately leave the two Timer-based methods alone, even though checkAdvertisement and enterMain look similar. AdvertisementCheckTask receives its Timer so it can cancel it, while MainNavigationTask does not. Folding them into one scheduling helper would either change what each task gets or need a parameter that only one caller uses. getLauncherPackageName and install are not part of the start-up sequence, so they stay as they are too.

Edge cases are mostly about ordering, because nothing changes semantically. The crash handler and setContentView still run before any helper. sharedPref is still assigned before recordVersion uses it. The database is still taken last. In onStart the dialog exists before UpgradeCheckTask can run, because it is assigned before the branch. If sharedPref.getVersionName ever returns null, the comparison still throws in the same place it does today. No method that other classes call changes its name, signature or visibility. enterMain, checkAdvertisement, install, logTag and the package-private fields all stay as they are. The new helpers are private.

A test should pin down three things. First, when the stored and running version names differ, the stored value is updated, lastVersion keeps the old value and exactly one install-shortcut broadcast is sent. Second, when they match ignoring case, no broadcast is sent. Third, after onStart the progressDialog field holds a non-cancelable horizontal dialog with max 100, with and without a network. Checking the Global category values after onCreate also guards the default-category step.

@@ -71,6 +71,44 @@
 	}
 
 	/**
+	 * 创建下载进度对话框
+	 * 
+	 * @return
+	 */
+	private ProgressDialog createProgressDialog() {
+		// Horizontal with a range of 0–100 to take the progress values passed by the download
+		// listener, and not cancelable, so it cannot be dismissed during a download.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMax(100);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setTitle("下载进度");
+		return dialog;
+	}
+
+	/**
+	 * 创建桌面快捷方式
+	 */
+	private void createShortcut() {
+		/** 快捷方式 */
+		Intent shortcut = new Intent(Intent.ACTION_MAIN);// 创建点击快捷方式后操作
+		shortcut.setClassName(this, this.getClass().getName());
+		shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcut.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);// 设置Intent的启动模式（关键）
+		// 创建快捷方式标题、小图标的Intent
+		Intent title = new Intent();
+		title.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+		title.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));// 快捷方式的标题
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(this.getApplicationContext(), R.drawable.ic_launcher);// 快捷方式的图标
+		title.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// Sent to the launcher's install-shortcut action; the extras carry the launch intent,
+		// the title and the icon.
+		title.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		sendBroadcast(title);
+	}
+
+	/**
 	 * 进入主界面
 	 */
 	protected void enterMain() {
@@ -108,6 +146,16 @@
 		} else {
 			return res.activityInfo.packageName;
 		}
+	}
+
+	/**
+	 * 初始化 ，用于固定主界面类型，时政新闻
+	 */
+	private void initDefaultCategory() {
+		Global.currentCategoryId = 1L;
+		Global.currentCategoryName = "时事";
+		Global.LeftAndRightExist = true;
+		Global.IS_FROM_PICTURE_NEWS = false;
 	}
 
 	/**
@@ -149,39 +197,11 @@
 		newsContentDao = NewsContentDao.getInstance();
 
 		// 判断软件版本 ，如果升级了就创建快捷方式
-		lastVersion = sharedPref.getVersionName(this.getApplicationContext());
-		// lastVersion is read before the preference is overwritten below, so it keeps the previous
-		// launch's value for the shortcut check here and for the navigation tasks later.
-		currentVersion = SoftUtils.getVersionName(this.getApplicationContext());
-		sharedPref.setVersionName(this.getApplicationContext(),
-				currentVersion);
-
-		// The shortcut is broadcast only when the stored and running names differ, ignoring case;
-		// for example, "1.0" stored and "1.1" running sends it, while "1.1" and "1.1" does not.
-		if (!lastVersion.equalsIgnoreCase(currentVersion)) {
-			/** 快捷方式 */
-			Intent shortcut = new Intent(Intent.ACTION_MAIN);// 创建点击快捷方式后操作
-			shortcut.setClassName(this, this.getClass().getName());
-			shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shortcut.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);// 设置Intent的启动模式（关键）
-			// 创建快捷方式标题、小图标的Intent
-			Intent title = new Intent();
-			title.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-			title.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));// 快捷方式的标题
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(this.getApplicationContext(), R.drawable.ic_launcher);// 快捷方式的图标
-			title.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			// Sent to the launcher's install-shortcut action; the extras carry the launch intent,
-			// the title and the icon.
-			title.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			sendBroadcast(title);
-		}
-
-		/** 初始化 ，用于固定主界面类型，时政新闻 */
-		Global.currentCategoryId = 1L;
-		Global.currentCategoryName = "时事";
-		Global.LeftAndRightExist = true;
-		Global.IS_FROM_PICTURE_NEWS = false;
+		if (recordVersion()) {
+			createShortcut();
+		}
+
+		initDefaultCategory();
 
 		database = ((HMApplication) this.getApplication()).getDatabase();
 	}
@@ -204,31 +224,49 @@
 		MobclickAgent.setDefaultReportPolicy(this, 1);
 		MobclickAgent.updateOnlineConfig(this);
 
-		// Horizontal with a range of 0–100 to take the progress values passed by the download
-		// listener, and not cancelable, so it cannot be dismissed during a download.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMax(100);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
-		progressDialog.setTitle("下载进度");
+		progressDialog = createProgressDialog();
 
 		// 初始化属性
 		Global.initProperties(this);
 
-		// With a network, the upgrade check's result later decides between the update dialog and
-		// the advertisement check; the news prefetch also starts, but only when SoftUtils.through
-		// allows it for category 1.
 		if (NetUtils.enableNetwork(this.getApplicationContext())) {
-			// 异步请求新闻数据
-			if (SoftUtils.through(this.getApplicationContext(), 1L)) {
-				new Thread(new NewsLoader(this)).start();
-			}
-
-			/** 检测更新 */
-			new UpgradeCheckTask(this).execute();
-
+			startOnlineTasks();
 		} else {
 			checkAdvertisement();
 		}
 	}
+
+	/**
+	 * 记录当前版本号
+	 * 
+	 * @return true when the running version name differs from the stored one
+	 */
+	private boolean recordVersion() {
+		Context appContext = this.getApplicationContext();
+		// lastVersion is read before the preference is overwritten below, so it keeps the previous
+		// launch's value for the shortcut check in onCreate and for the navigation tasks later.
+		lastVersion = sharedPref.getVersionName(appContext);
+		currentVersion = SoftUtils.getVersionName(appContext);
+		sharedPref.setVersionName(appContext, currentVersion);
+
+		// The names are compared ignoring case; for example, "1.0" stored and "1.1" running
+		// reports a change, while "1.1" and "1.1" does not.
+		return !lastVersion.equalsIgnoreCase(currentVersion);
+	}
+
+	/**
+	 * 有网络时的启动任务
+	 */
+	private void startOnlineTasks() {
+		// The upgrade check's result later decides between the update dialog and the
+		// advertisement check; the news prefetch also starts, but only when SoftUtils.through
+		// allows it for category 1.
+		// 异步请求新闻数据
+		if (SoftUtils.through(this.getApplicationContext(), 1L)) {
+			new Thread(new NewsLoader(this)).start();
+		}
+
+		/** 检测更新 */
+		new UpgradeCheckTask(this).execute();
+	}
 }
